The sign-in calendar loads when the screen opens, but returning to it on a later day still shows the earlier day's grid and month label. Returning should reload the calendar if the day has changed or no load has succeeded yet, and otherwise send nothing.

At the moment initData is called at the end of onCreate, and the reply fills singMonthTv from DateUtils.getDateString2() and the grid from WeekDay.getRealData. Nothing in the activity reacts to the user coming back to it. If the screen goes to the background in the evening and is reopened from recents the next morning with the activity still alive, onCreate does not run again. The calendar is then a day old, on a screen whose whole purpose is to show the current day's sign-in state.

I want to reload from onRestart, because it runs only when a stopped activity comes back. onResume also runs straight after onCreate, so a check there would send a second request while the first is still pending. Reloading on every return would be simpler, but it would cost a request each time the user switches apps briefly. I therefore remember the day of the last successful load and compare it with the current day. I build that day from Calendar instead of reusing the getDateString2() text, since that text probably identifies only the month.

Suppose the calendar loads on 31 January 2024 and the user returns on 1 February. Today nothing happens and the January label stays. With the change, loadedDay is 2024031 and currentDay() gives 2024032, so initData runs and a successful reply replaces both label and grid. If the user returns later on 31 January, both values are 2024031 and no request goes out.

loadedDay is set only in the success branch, so it stays 0 after a failed first load and the next return tries again. Returning while the first request is still pending can send a duplicate, which only fills the same views twice. A reply that arrives just after midnight counts as the new day even if the server built it before, and a screen left visible past midnight does not refresh itself; I accept both limits. A test should pin down the same-day return, the next-day return, the change of year and the return after a failed load.

@@ -27,6 +27,8 @@
 import com.lc.solontechnologiesapp.utils.DateUtils
 import com.zcx.helper.http.AsyCallBack
 
+import java.util.Calendar
+
 //  签到
 class SignActivity : BaseActivity() {
     /**
@@ -43,6 +45,23 @@
         setLeftButtonImg(R.mipmap.icon_base_title_white)
         initViews()
         initData()
+    }
+
+    // Day of the last successful calendar load, as given by currentDay(). 0 until a load succeeds.
+    private var loadedDay = 0
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen may come back on a later day than the one its calendar was loaded on.
+        if (loadedDay != currentDay()) {
+            initData()
+        }
+    }
+
+    /** Today as year * 1000 + day of the year, so that every date has its own value. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun onclick(v: View) {
@@ -83,6 +102,7 @@
                 // 显示 布局的处理
                 findViewById<TextView>(R.id.singMonthTv).text = "签到日历\t" + DateUtils.getDateString2()
                 mListAdapter.setNewInstance(WeekDay.getRealData(result.data))
+                loadedDay = currentDay()
                 // These views are made visible only on a successful reply. A failed reply only
                 // toasts and leaves them unchanged.
                 findViewById<View>(R.id.calendarTopLine).visibility = View.VISIBLE
